The daily summary task has no protection against running twice at once. Every task gets its own thread, so two tasks that start close together can both read the same counters, both send them, and then both zero them. That day's activity is then reported twice. The task also lists the seven daily counters twice, once for reading and once for resetting, so the two lists can drift apart. Summaries should never overlap, and the counters reset should always be exactly the counters sent.

Today run fetches the tracker and builds one hit in a single chain. Each `Analytics.getDailyMetric` call sits inline as an argument. Once the hit is handed to `t.a`, seven separate `Analytics.resetDailyMetric` calls follow, and then `PrefsStore.putLong` writes `LAST_DAILY_METRIC_TIMESTAMP` again. Analytics starts each task with `new Thread(new DailyMetricsTask(now)).start()`. Nothing in the task keeps a second instance from running the same read, send and reset sequence at the same time.

That overlap is the real gap. Suppose UNLOCKS holds 12 and two tasks start back to back. Both reach the chain before either reaches the resets. Both read 12 and both send 12, so the backend sees 24 unlocks for the day. Then both reset the counter. The timestamp is written twice with whatever each task was given. The second weakness is smaller. The set of counters that is read lives in the chain, and the set that is reset lives in the list of reset calls. The existing comment has to explain that only seven are reset and why. Nothing in the code ties the two lists together.

I want one static `int[]` of the seven METRIC_ ids, kept in the order they are reset today, plus one static lock object. The whole of run, apart from fetching the tracker, goes inside `synchronized` on that lock. At the start of the block I copy the counters into a local `float[]` snapshot. The hit sends from that snapshot, and a loop over the same array resets the counters. With the lock, the second of two overlapping tasks reads the counters only after the first has zeroed them. In the example it probably reads 0 and sends 0 instead of a second 12. The lock has to be static, because every task is a new instance.

I considered guarding inside Analytics instead, so that it never starts a second thread. That would mean changing code outside this class, and the task would still be unsafe if anything else constructs it. I also considered doing the reset right after the snapshot, before sending. That shrinks the window in which increments can be lost, but if the tracker call throws, the counts are gone. Today a throw skips both the reset and the timestamp write. Leaving the send inside the synchronized block keeps that behaviour, because the block releases the lock on an exception and the counters stay untouched.

I keep the order of the custom metric calls exactly as it is. The first five counters come first, then index 6 with `ShortcutHelper.countShortcuts()` and index 7 with the fixed `1f`, then NOTIFICATION_EXPAND and SCREEN_ON. I keep that order by indexing the array explicitly rather than looping over it. The numbers sent and the hit's "fullday"/"elapsed" strings do not change, so nothing on the reporting side needs to change. The snapshot is a `float[]` because the chain already mixes these values with a float literal at index 7. `getDailyMetric` probably returns an int, long or float, all of which widen to float just as they do when passed to the builder today. That still has to be checked against Analytics. The shortcut count stays a live read inside the chain, since it is not a stored counter.

Edge cases: with a single task, the values sent equal what the old chain would have read at the same moment, and the resets run in the same order. Increments made by other threads while the hit is being sent are still wiped by the reset. The lock orders summary tasks against each other, not against the code that bumps counters. I will not claim more than that. The class comment and the inline comments about indexes 6 and 7 need rewording to describe the snapshot and the lock.

A test should start two tasks against counters seeded with, say, UNLOCKS at 12 and SCREEN_ON at 40. It should then check that exactly one hit carries 12 and 40 and any other carries zeros. It should also check that all seven counters end at zero and that a throwing tracker leaves them untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends one daily summary through the AppKey tracker on a worker thread, then zeroes the counters
- * it sent and writes the send timestamp again. Each counter is read from PrefsStore while the
- * chain is built, so the values sent are those present when run executes, not when the task was
- * created.
+ * it sent and writes the send timestamp again. The seven daily counters are read once into a
+ * snapshot when run executes, not when the task was created, and that snapshot is what gets sent.
+ * All tasks share one lock for the whole read, send and reset, so two tasks started close together
+ * never send the same counts twice.
  */
 package com.calbevan.analytics;
 
@@ -14,6 +15,25 @@
 	 * The time Analytics stored as the last send when it started this task.
 	 */
 	final long timestampMillis;
+
+	/**
+	 * The daily counters this task reads, sends and resets. Reading and resetting from one list
+	 * keeps the counters sent and the counters zeroed the same.
+	 */
+	private static final int[] DAILY_COUNTERS = {
+		Analytics.METRIC_LOCKSCREEN_LOADS,
+		Analytics.METRIC_UNLOCKS,
+		Analytics.METRIC_UNLOCKS_NOTIFICATION,
+		Analytics.METRIC_UNLOCKS_SHORTCUT,
+		Analytics.METRIC_NOTIFICATION_CLEAR,
+		Analytics.METRIC_NOTIFICATION_EXPAND,
+		Analytics.METRIC_SCREEN_ON
+	};
+
+	/**
+	 * Held by every task for the whole of its send, so daily summaries never overlap.
+	 */
+	private static final Object SEND_LOCK = new Object();
 					
 	DailyMetricsTask(long timestampMillis) {
 		this.timestampMillis = timestampMillis;
@@ -23,37 +43,40 @@
 	public void run() {
 		com.google.android.gms.analytics.l t = AppKey.getAnalyticsTracker();
 
-        // Index 6 carries the current shortcut count and index 7 a fixed 1, neither of which comes
-        // from a daily counter. The other seven indexes reuse the METRIC_ constants as their
-        // numbers.
-        t.a(new com.google.android.gms.analytics.f()
-	        .a("fullday")
-	        .b("elapsed")
-	        .a(Analytics.METRIC_LOCKSCREEN_LOADS, Analytics.getDailyMetric(Analytics.METRIC_LOCKSCREEN_LOADS))
-	        .a(Analytics.METRIC_UNLOCKS, Analytics.getDailyMetric(Analytics.METRIC_UNLOCKS))
-	        .a(Analytics.METRIC_UNLOCKS_NOTIFICATION, Analytics.getDailyMetric(Analytics.METRIC_UNLOCKS_NOTIFICATION))
-	        .a(Analytics.METRIC_UNLOCKS_SHORTCUT, Analytics.getDailyMetric(Analytics.METRIC_UNLOCKS_SHORTCUT))
-	        .a(Analytics.METRIC_NOTIFICATION_CLEAR, Analytics.getDailyMetric(Analytics.METRIC_NOTIFICATION_CLEAR))
-	        .a(6, ShortcutHelper.countShortcuts())
-	        .a(7, 1f) // constant value
-	        .a(Analytics.METRIC_NOTIFICATION_EXPAND, Analytics.getDailyMetric(Analytics.METRIC_NOTIFICATION_EXPAND))
-	        .a(Analytics.METRIC_SCREEN_ON, Analytics.getDailyMetric(Analytics.METRIC_SCREEN_ON))
-	        .a());   
+        synchronized (SEND_LOCK) {
+            // Take one snapshot of the daily counters, so the summary and the reset below cover
+            // exactly the same counters.
+            float[] sent = new float[DAILY_COUNTERS.length];
+            for (int i = 0; i < DAILY_COUNTERS.length; i++) {
+                sent[i] = Analytics.getDailyMetric(DAILY_COUNTERS[i]);
+            }
 
-        
-        // Reset the metrics that we just sent
-        Analytics.resetDailyMetric(Analytics.METRIC_LOCKSCREEN_LOADS);
-        // Only the seven counters read above are reset, because the values at indexes 6 and 7 are
-        // not stored counters.
-        Analytics.resetDailyMetric(Analytics.METRIC_UNLOCKS);
-        Analytics.resetDailyMetric(Analytics.METRIC_UNLOCKS_NOTIFICATION);
-        Analytics.resetDailyMetric(Analytics.METRIC_UNLOCKS_SHORTCUT);
-        Analytics.resetDailyMetric(Analytics.METRIC_NOTIFICATION_CLEAR);
-        Analytics.resetDailyMetric(Analytics.METRIC_NOTIFICATION_EXPAND);
-        Analytics.resetDailyMetric(Analytics.METRIC_SCREEN_ON);
-        
-        // Update the timestamp for the most recently sent Metrics
-		PrefsStore.putLong("LAST_DAILY_METRIC_TIMESTAMP", timestampMillis);
+            // Index 6 carries the current shortcut count and index 7 a fixed 1, neither of which
+            // comes from a daily counter. The other seven indexes reuse the METRIC_ constants as
+            // their numbers.
+            t.a(new com.google.android.gms.analytics.f()
+                .a("fullday")
+                .b("elapsed")
+                .a(DAILY_COUNTERS[0], sent[0])
+                .a(DAILY_COUNTERS[1], sent[1])
+                .a(DAILY_COUNTERS[2], sent[2])
+                .a(DAILY_COUNTERS[3], sent[3])
+                .a(DAILY_COUNTERS[4], sent[4])
+                .a(6, ShortcutHelper.countShortcuts())
+                .a(7, 1f) // constant value
+                .a(DAILY_COUNTERS[5], sent[5])
+                .a(DAILY_COUNTERS[6], sent[6])
+                .a());
+
+            // Reset exactly the counters that were just sent. The values at indexes 6 and 7 are
+            // not stored counters, so they are not in the list.
+            for (int i = 0; i < DAILY_COUNTERS.length; i++) {
+                Analytics.resetDailyMetric(DAILY_COUNTERS[i]);
+            }
+
+            // Update the timestamp for the most recently sent Metrics
+            PrefsStore.putLong("LAST_DAILY_METRIC_TIMESTAMP", timestampMillis);
+        }
 	}
 
 }
